The chat message checks leave gaps that a broken load could slip through. They look at some loaded messages only in part, so a history with two messages swapped still passes. Paging stops before the oldest message is passed, and it never runs with two friends' messages mixed together. Nothing checks that messages and their read state are still there after the store is closed and opened again, which is the point of storing them. Please cover these cases and check loaded lists in full, keeping every existing check at least as strict.

The checks on loaded messages are written as samples. After a load, a test asserts the size, then picks an index or two and looks at a few fields. That is enough to show that something sensible comes back, but it leaves room for results that are wrong in the places nobody samples. For stored chat, order and sender are what the user actually sees, so those are the parts I want nailed down for every message and not just for one.

The clearest case is the read history of friend 20. The present lines assert a size of 3, that the first content is 你好, that its sides are "7" and "20", and that the message at index 2 is not unread. Suppose the load answered 你好, 看到了吗, 在吗. The size is still 3, the first message is still right, and the last one is still read, so the test passes with the two newest messages the wrong way round. Comparing the whole list of contents with 你好, 在吗, 看到了吗 makes that same result fail.

The sides have the same gap. In the unread list only index 0 is checked for "20" as sender and "7" as receiver, and in the history only the outgoing message at index 0 is checked. A load that filled in the user's id for the first row and forgot it for later ones would go unnoticed. I check both sides of every message in both lists, and the timestamp of the second unread message as well as the first.

Most of these checks repeat one shape, so I put them into two small helpers. assertContents collects the contents and compares them with the expected ones as lists. That covers size and order in a single assertion, and a failure prints both lists in full, which says more than a bare size mismatch. assertSides takes the expected sender and receiver. Because the list comparison includes the length, dropping the separate size assertions gives nothing away.

I considered giving MessageVo an equality and comparing whole objects. That would reach into production code for the sake of a test, and it would also drag in fields most of these tests say nothing about, such as the id that is handed out on storing. Comparing contents and sides by hand keeps the check limited to what is meant to hold. The only extra import is Arrays, from the standard library.

The read flag deserves the same treatment. Only index 2 of the history is asserted to be read, although index 1 is just as much an incoming message that the earlier unread load is supposed to mark. A loop over the whole list covers it. At the end of that test I also load friend 30's message as unread and expect the total to drop to 0, which shows that handling friend 20 neither lost that message nor marked it early.

For the load that leaves messages unread, the present lines compare only a size of 1, twice. A list holding the wrong message would satisfy that. I check the content both times, the sides once, and then the total unread count, which must still be 1. The count matters because it is a second view of the same state: if the call changed the flag while the list still looked right, the count would show it.

Paging currently goes back one step. With a page size of 2 it gets 二 and 三, then passes the id of 二 and gets 一. The next step, asking for what is older than 一, is the one that tells a reader to stop scrolling, and nothing pins it down. I take the id of 一 from the loaded page and expect null. The history already answers null when nothing is read, so an empty older page probably follows the same path. That is an inference about the load method, and it has to be checked by running the test.

The paging test also stores messages for one friend only, so it cannot tell whether the page size and the cursor apply to that friend's messages or to everything in the store. I add a test that alternates friends 20 and 30 four times, with contents 甲0 to 甲3 and 乙0 to 乙3. If ids count up from 1, friend 20 holds 1, 3, 5 and 7, and friend 30 holds the even ones.

With a page size of 2, friend 20 must get 甲2 and 甲3. A load that took the two newest rows first and filtered by friend afterwards would look at rows 8 and 7 and return only 甲3, and the new test fails on that. The cursor is then the id of 甲2, which is 5 under that numbering, and the older page must be 甲0 and 甲1. Timestamps rise together with the order of storing, so the expectation holds whether the load sorts by time or by id. I do not want to fix a tie-break that nobody has decided on. Friend 30's full history closes the test and must hold only the four 乙 messages.

The last gap is the store itself. A manager that kept everything in memory would satisfy every assertion as long as the same object is used throughout. So I add a test that stores one incoming unread message from each friend, reads friend 20's, closes the manager and opens another for the same user. After that the total must be 1, friend 20 must have no unread messages but 在吗 in the history, and friend 30's message must still load as unread.

Reopening calls close on the current manager and then setUp again, so the user id and the context are written in one place only and the second manager is built exactly like the first. The field is replaced, so whatever runs at the end of the test closes the new one. This relies on the application storage lasting for the length of a single test under Robolectric, which is probably the case for a database file in the application's own directory. The opening comment says that setUp opens a manager and tearDown closes it, so I extend it to mention that a test can also do both in the middle.

I leave out a check that a different user sees none of these messages. Whether each user gets a separate store or a shared one is a decision of the manager's, and a test written on a guess would fix something nobody has stated. For a similar reason I do not assert the unread flag on messages returned by the call that marks them read, since either value could be defended there.

The tests are the whole of the work, and production code stays as it is. Each one stores its own messages and expects specific contents, so a failure points at one behaviour: order, sides, the read flag, the page boundary, the friend filter or persistence. If one of the new cases fails on the first run, the null for the page past the oldest message is the likeliest, and then the question is whether an empty page should really differ from an empty history.

@@ -2,7 +2,8 @@
  * Checks DataManager's stored chat messages for the user "7": putMessage stores them,
  * getTotalUnreadMsgCount counts unread ones, and the load methods return one friend's unread
  * messages (either marking them read or not) or pages of read history. Each test opens a fresh
- * DataManager in setUp and closes it in tearDown. message() fills only the friend's side of each
+ * DataManager in setUp and closes it in tearDown; reopen() does both in the middle of a test, to
+ * check what was really stored. message() fills only the friend's side of each
  * message, so the tests can check that loading fills the user's own id into the other side.
  */
 package com.vallaria.beauty.dao;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,27 @@
 		return msg;
 	}
 
+	/** Closes the DataManager and opens a new one for the same user. */
+	private void reopen() {
+		dm.close();
+		setUp();
+	}
+
+	/** Checks that exactly these contents were loaded, in this order. */
+	private void assertContents(ArrayList<MessageVo> messages, String... contents) {
+		ArrayList<String> actual = new ArrayList<String>();
+		for (MessageVo msg : messages) {
+			actual.add(msg.getContent());
+		}
+		assertEquals(Arrays.asList(contents), actual);
+	}
+
+	/** Checks the friend's side of a loaded message as well as the one filled in by loading. */
+	private void assertSides(MessageVo msg, String fromId, String toId) {
+		assertEquals(fromId, msg.getFromId());
+		assertEquals(toId, msg.getToId());
+	}
+
 	@Test
 	public void storedMessagesComeBackAsUnreadThenReadForOneFriend() {
 		long t = 1400000000000L;
@@ -73,12 +96,11 @@
 		// The result comes back oldest first, with the user's id filled in as toId of these
 		// incoming messages.
 		ArrayList<MessageVo> unread = dm.loadUnreadMessagesByFriendId("20", -1, "7");
-		assertEquals(2, unread.size());
-		assertEquals("在吗", unread.get(0).getContent());
-		assertEquals("看到了吗", unread.get(1).getContent());
-		assertEquals("20", unread.get(0).getFromId());
-		assertEquals("7", unread.get(0).getToId());
+		assertContents(unread, "在吗", "看到了吗");
+		assertSides(unread.get(0), "20", "7");
+		assertSides(unread.get(1), "20", "7");
 		assertEquals(new Date(t + 1000), unread.get(0).getTimestamp());
+		assertEquals(new Date(t + 2000), unread.get(1).getTimestamp());
 
 		// The first load marked the messages read, so a second load finds none and answers null
 		// rather than an empty list.
@@ -89,11 +111,17 @@
 		// A page size of 15 covers all three messages of friend 20, oldest first; the outgoing one
 		// gets "7" as fromId.
 		ArrayList<MessageVo> read = dm.loadReadMessagesByFriendId("20", 15, -1, "7");
-		assertEquals(3, read.size());
-		assertEquals("你好", read.get(0).getContent());
-		assertEquals("7", read.get(0).getFromId());
-		assertEquals("20", read.get(0).getToId());
-		assertFalse(read.get(2).isUnread());
+		assertContents(read, "你好", "在吗", "看到了吗");
+		assertSides(read.get(0), "7", "20");
+		assertSides(read.get(1), "20", "7");
+		assertSides(read.get(2), "20", "7");
+		for (MessageVo msg : read) {
+			assertFalse(msg.isUnread());
+		}
+
+		// Friend 30's message is untouched by all this and can still be loaded as unread.
+		assertContents(dm.loadUnreadMessagesByFriendId("30", -1, "7"), "别人的");
+		assertEquals(0, dm.getTotalUnreadMsgCount());
 	}
 
 	@Test
@@ -101,8 +129,11 @@
 		dm.putMessage(message(1, "20", "在吗", true, 1400000000000L));
 
 		// Loading twice gives the same single message, since this call leaves it unread.
-		assertEquals(1, dm.loadUnreadMessagesNotSetReadByFriendId("20", -1, "7").size());
-		assertEquals(1, dm.loadUnreadMessagesNotSetReadByFriendId("20", -1, "7").size());
+		ArrayList<MessageVo> first = dm.loadUnreadMessagesNotSetReadByFriendId("20", -1, "7");
+		assertContents(first, "在吗");
+		assertSides(first.get(0), "20", "7");
+		assertContents(dm.loadUnreadMessagesNotSetReadByFriendId("20", -1, "7"), "在吗");
+		assertEquals(1, dm.getTotalUnreadMsgCount());
 		// The unread message is not part of the read history, which is null while nothing is read.
 		assertNull(dm.loadReadMessagesByFriendId("20", 15, -1, "7"));
 	}
@@ -117,14 +148,43 @@
 		// With -1 and a page size of 2 the two newest messages come back, still in ascending
 		// order.
 		ArrayList<MessageVo> newest = dm.loadReadMessagesByFriendId("20", 2, -1, "7");
-		assertEquals(2, newest.size());
-		assertEquals("二", newest.get(0).getContent());
+		assertContents(newest, "二", "三");
 		assertEquals(second, newest.get(0).getMsgId().longValue());
-		assertEquals("三", newest.get(1).getContent());
 		// Passing the id of the second message returns only what is older than it, here the first
 		// message.
 		ArrayList<MessageVo> older = dm.loadReadMessagesByFriendId("20", 2, second, "7");
-		assertEquals(1, older.size());
-		assertEquals("一", older.get(0).getContent());
+		assertContents(older, "一");
+		// Nothing is older than the first message, so the next page is null.
+		assertNull(dm.loadReadMessagesByFriendId("20", 2, older.get(0).getMsgId().longValue(), "7"));
+	}
+
+	@Test
+	public void pagesOfOneFriendSkipTheMessagesOfAnother() {
+		long t = 1400000000000L;
+		// The two friends' messages alternate, so every page of one spans messages of the other.
+		for (int i = 0; i < 4; i++) {
+			dm.putMessage(message(0, "20", "甲" + i, false, t + i * 2000));
+			dm.putMessage(message(0, "30", "乙" + i, false, t + i * 2000 + 1000));
+		}
+
+		ArrayList<MessageVo> newest = dm.loadReadMessagesByFriendId("20", 2, -1, "7");
+		assertContents(newest, "甲2", "甲3");
+		long cursor = newest.get(0).getMsgId().longValue();
+		assertContents(dm.loadReadMessagesByFriendId("20", 2, cursor, "7"), "甲0", "甲1");
+		assertContents(dm.loadReadMessagesByFriendId("30", 15, -1, "7"), "乙0", "乙1", "乙2", "乙3");
+	}
+
+	@Test
+	public void messagesAndReadMarksSurviveReopening() {
+		dm.putMessage(message(1, "20", "在吗", true, 1400000000000L));
+		dm.putMessage(message(1, "30", "别人的", true, 1400000001000L));
+		assertContents(dm.loadUnreadMessagesByFriendId("20", -1, "7"), "在吗");
+
+		reopen();
+		// Friend 20's message is still marked read, friend 30's is still unread.
+		assertEquals(1, dm.getTotalUnreadMsgCount());
+		assertNull(dm.loadUnreadMessagesByFriendId("20", -1, "7"));
+		assertContents(dm.loadReadMessagesByFriendId("20", 15, -1, "7"), "在吗");
+		assertContents(dm.loadUnreadMessagesByFriendId("30", -1, "7"), "别人的");
 	}
 }
